When a consultation has no replies yet, the detail screen shows the header and then nothing at all. A user cannot tell whether the replies are still loading, failed to load, or simply do not exist. The reply list should show a short, centred "暂无回复" line below the header when the first page comes back empty. It should go away as soon as a reply exists, for example after the user posts one. Later pages that come back empty should not show it, because replies are already listed.

Today dealReplyList handles page 1 by clearing _itemArray. It then adds one map per element of dataArray and appends the "more" marker only when dataArray.length() is at least PAGE_MAX_NUM. If the server answers page 1 with an empty array, the loop adds nothing and no marker is added. _itemArray stays empty and the adapter reports a count of zero. The ListView then shows only the header view. Nothing on screen says the consultation has no replies, so an empty consultation looks the same as a request that never completed.

The gap comes from how rows are modelled. Every entry is a map, and the adapter knows two shapes: a reply row and a "more" row. They are told apart by the "more" boolean. There is no third shape for "nothing here", and dealReplyList never produces such an entry.

I want a placeholder entry that dealReplyList adds in exactly one case: curPage equals START_PAGE and dataArray is non-null with length 0. The entry carries "more"=false so every existing read of that key still works, and also "empty"=true. Reply entries never set "empty", so the adapter can tell the placeholder apart without touching the reply maps. A null dataArray still changes nothing apart from currentPage, as the method's comment already says. I extend that comment to describe the new placeholder case.

Two examples. Page 1 returns an empty array. Under the present lines _itemArray ends with 0 entries and the list shows only the header. Under the new lines it holds 1 entry, and that row reads 暂无回复. Page 1 returns 20 replies and page 2 then returns an empty array. Under both versions the first response gives 21 entries. The second response removes the trailing marker and adds nothing, leaving 20 reply rows and no placeholder, because curPage is 2. That is the behaviour I want, since replies are already visible.

On the adapter side, the current getView shares one recycling pool between both shapes because getViewTypeCount is not overridden. It copes by caching the more flag in ItemViewCache and throwing the recycled view away when the flag does not match. Adding a third shape to that scheme would mean turning the flag into a kind and widening the mismatch check. The adapter would keep inflating views it then discards. A cleaner route is to declare the row kinds to the ListView. I override getViewTypeCount to return a fixed count of three and getItemViewType to map each entry to a kind. Then each kind gets its own pool, and a recycled convertView always has the right shape. The mismatch check and the cached flag are no longer needed. I drop the flag from ItemViewCache and correct its comment so the comment does not describe something that no longer exists.

I name the kinds with constants next to START_PAGE and PAGE_MAX_NUM: reply 0, more 1, empty 2, and a count of 3. getItemViewType has to return values from 0 up to the count minus one, and these do. The count never changes while the adapter is attached, which the ListView requires. The header view goes through the ListView's own wrapping adapter, so it does not take part in these kinds.

The placeholder view itself is the next question. Every other row comes from a layout resource, but a new resource would live outside this class. A single centred line does not justify one. I build a TextView in code with the adapter's context. It gets padding of 24 dp converted with the display density, which is the same conversion showPictures already uses for its 80 dp thumbnails. It is centred with Gravity, which needs one new import, and its text is "暂无回复". The existing row views are inflated with a null parent and carry no layout params, so a TextView without layout params follows the same pattern.

The placeholder should not react to touches the way list items do. The "more" row gets its own click listener in getView, and reply rows get none. So I override areAllItemsEnabled to return false and isEnabled to return false only for the empty kind. That keeps the pressed highlight and item selection off the placeholder and leaves the other rows as they are. In getView, the "more" branch still attaches the listener that requests currentPage + 1. The reply branch now runs only for the reply kind, so the placeholder never reaches the cast of "userType" or the text bindings it has no data for.

The existing flows clear the placeholder without extra work. After a successful submit, the code already clears the box, sets the follow label and calls requestReplyList(START_PAGE). Page 1 clears _itemArray first, so the placeholder is replaced by the new reply. A placeholder can never be the last entry when a later page arrives, because later pages are only requested from a "more" row. That row exists only after a full page, and a full page never produces a placeholder. The code that removes the trailing marker before appending therefore never removes the placeholder by mistake.

I considered putting the hint into the header view, or setting the ListView's empty view. The header is always present and already counts as a list child, so an empty view set on the ListView would probably never show while the header is there. A hint in the header would need toggling from two places, dealReplyList and the submit path. Keeping the hint as a row in _itemArray lets the same notifyDataSetChanged that already drives the list drive the hint.

Nothing sent to the server changes. The request parameters and page numbering stay as they are, and so do the response handling and the error dialogs. The only visible difference is the one extra row in the empty case. A Robolectric test that builds the activity from an intent keeps working, since onCreate is untouched.

A test should pin down three things. First, calling dealReplyList with page 1 and an empty JSONArray leaves one entry that the adapter reports as the empty kind and as disabled. Its view is a TextView reading 暂无回复. Second, page 1 with 20 items still gives 21 entries, with the last one of the "more" kind. Third, page 2 with an empty array after a full page 1 leaves 20 reply entries and no placeholder. A fourth case worth covering is a null array on page 1, which should leave the list as it was.

I also keep the order of checks in getItemViewType deliberate. The "more" flag is read first with the same Boolean cast the old getView used, because every entry sets it. The "empty" key is compared with Boolean.TRUE.equals, because reply maps do not carry it and a plain cast would fail on null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,9 +41,16 @@
 	private static final int START_PAGE = 1;
 	private static final int PAGE_MAX_NUM = 20;
 
+	/** Row kinds reported by ReplyAdapter.getItemViewType; ROW_TYPE_COUNT must cover them all. */
+	private static final int ROW_REPLY = 0;
+	private static final int ROW_MORE = 1;
+	private static final int ROW_EMPTY = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	/**
 	 * Each entry is a map. Reply entries carry "more"=false plus content, createName, time and
-	 * userType; the optional last entry holds only "more"=true.
+	 * userType; the optional last entry holds only "more"=true. When page 1 comes back with no
+	 * replies, the list holds a single placeholder entry with "more"=false and "empty"=true.
 	 */
 	ArrayList<Map<String, Object>> _itemArray = new ArrayList<Map<String, Object>>();
 	ReplyAdapter replyAdapter = null;
@@ -212,7 +220,8 @@
 	 * Page 1 replaces the list; a later page first removes the trailing "more" marker and then
 	 * appends. E.g. page 1 with 20 replies gives 21 entries (20 plus the marker). Tapping "more"
 	 * fetches page 2, and 5 replies there give 25 entries with no marker, since 5 < PAGE_MAX_NUM.
-	 * A null array changes nothing except currentPage.
+	 * A null array changes nothing except currentPage. An empty array for page 1 leaves a single
+	 * placeholder entry, shown as 暂无回复; an empty later page adds no placeholder.
 	 */
 	private void dealReplyList(int curPage, JSONArray dataArray) {
 		currentPage = curPage;
@@ -231,6 +240,13 @@
 				dic.put("createName", dataObject.optString("createName"));
 				dic.put("time", UserDataManager.getInstance().convertTime2DataFormat(dataObject.optLong("createTime")));
 				dic.put("userType", dataObject.optInt("userType"));
+				_itemArray.add(dic);
+			}
+			// Page 1 without replies shows a placeholder row instead of a blank list below the header.
+			if (curPage == START_PAGE && dataArray.length() == 0) {
+				Map<String, Object> dic = new HashMap<String, Object>();
+				dic.put("more", false);
+				dic.put("empty", true);
 				_itemArray.add(dic);
 			}
 			// A full page of 20 or more adds the marker. If the next page then comes back as an
@@ -337,20 +353,55 @@
 			return 0;
 		}
 
+		/**
+		 * Three row kinds: replies, the trailing "more" row and the placeholder shown when page 1
+		 * has no replies. The count stays fixed while the adapter is attached.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Map<String, Object> dic = _itemArray.get(position);
+			if ((Boolean) dic.get("more")) {
+				return ROW_MORE;
+			}
+			if (Boolean.TRUE.equals(dic.get("empty"))) {
+				return ROW_EMPTY;
+			}
+			return ROW_REPLY;
+		}
+
+		// The placeholder row is not selectable; the other rows keep the default behaviour.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != ROW_EMPTY;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Both row shapes share one recycling pool because the view type count is not
-			// overridden. A recycled view of the other shape, detected by its cached more flag, is
-			// discarded and a new one is inflated.
+			// Each row kind has its own recycling pool (see getItemViewType), so a recycled view
+			// always has the shape of the row being bound.
 			final Map<String, Object> dic = _itemArray.get(position);
-			boolean more = (Boolean) dic.get("more");
-			if (convertView != null && ((ItemViewCache) convertView.getTag()).more != more) {
-				convertView = null;
-			}
+			int rowType = getItemViewType(position);
 			if (convertView == null) {
 				ItemViewCache viewCache = new ItemViewCache();
-				if (more) {
+				if (rowType == ROW_MORE) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_more, null);
+				} else if (rowType == ROW_EMPTY) {
+					TextView emptyView = new TextView(mContext);
+					int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+					emptyView.setPadding(padding, padding, padding, padding);
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setText("暂无回复");
+					convertView = emptyView;
 				} else {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_consultation_detail_item2, null);
 					viewCache.mTextView1 = (TextView) convertView.findViewById(R.id.textView1);
@@ -358,18 +409,18 @@
 					viewCache.mTextView3 = (TextView) convertView.findViewById(R.id.textView3);
 					viewCache.mVipView = (ImageView) convertView.findViewById(R.id.vip_iv);
 				}
-				viewCache.more = more;
 				convertView.setTag(viewCache);
 			}
-			// The click listener is set again on each bind; "more" rows load the next page.
-			if (more) {
+			// The click listener is set again on each bind; "more" rows load the next page and the
+			// placeholder row needs no binding.
+			if (rowType == ROW_MORE) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						requestReplyList(currentPage + 1);
 					}
 				});
-			} else {
+			} else if (rowType == ROW_REPLY) {
 				ItemViewCache cache = (ItemViewCache) convertView.getTag();
 				cache.mTextView1.setText((String) dic.get("createName"));
 				cache.mTextView2.setText(Utils.replaceEmojiStrToEmoji((String) dic.get("content")));
@@ -382,14 +433,14 @@
 		}
 
 		/**
-		 * Per-row view holder stored as the view's tag; for "more" rows only the flag is set.
+		 * Per-row view holder stored as the view's tag; for "more" and placeholder rows the fields
+		 * stay null.
 		 */
 		private class ItemViewCache {
 			public TextView mTextView1;
 			public TextView mTextView2;
 			public TextView mTextView3;
 			public ImageView mVipView;
-			public boolean more;
 		}
 	}
 }
